DEORowSelector handles misuse poorly. If rows are selected by MATCHING_ITEMS before any search criteria have been added, the caller gets a bare NullPointerException that does not say what was forgotten. Removing a criterion from a selector that never had one fails the same way, although the documentation says that having no criteria left just means NON_DELETED_ITEMS. An unknown selection type is rejected with "Type is invalid", without the value or the accepted choices. Misuse should produce errors that explain themselves, and the harmless removal should succeed. Setting MATCHING_ITEMS before adding criteria must remain legal.

The matching branch begins by calling iterator() on searchCriteria. The same field is used without a check in removeSearchCriteria, first for remove and then for size. Nothing in either place allows for the list being absent, and it is absent until the first criterion is added. Both failures therefore have one cause: "no criteria yet" is a state the selector can really be in, and these two methods treat it as impossible. The rejected selection type is a separate weakness with the same effect on the reader of a stack trace, because the default branch holds the offending number and throws it away.

The two null cases deserve different answers. Selecting by MATCHING_ITEMS with nothing to match is a mistake in how the object is used, and guessing a result would hide it: returning every row or no row would both look like a genuine answer. An IllegalStateException fits, since the argument passed in is fine and the selector itself is not ready. Its message should name the mode and the method that was not called.

Removal is different. The documentation of removeSearchCriteria already says that when no criteria remain, the type becomes NON_DELETED_ITEMS. A selector that never had any criteria meets that description, so the method should carry out the promise instead of failing. ArrayList.remove also ignores an element it does not contain, so asking to remove something absent is already harmless once the list exists. Throwing a better-worded exception here would only make the never-used selector stricter than one whose list exists.

The obvious alternative for the first case is to refuse MATCHING_ITEMS in setSelectionType when there are no criteria. That would report the mistake earlier, but it would break a legitimate order of calls: DEO sets type 4 on its selector and only then adds the criterion. The check has to wait until a row is actually examined. I could also create the list eagerly so it is never null, but then the forgotten criterion would run through an empty loop and produce no error at all, which is worse than today's exception.

Take a selector with one row, setSelectionType(MATCHING_ITEMS), and no criteria. Under the present lines the row reaches searchCriteria.iterator() and a NullPointerException comes out. Under the new ones it raises an IllegalStateException saying that MATCHING_ITEMS requires search criteria and that addSearchCriteria() must be called before selecting rows. For setSelectionType(7), which is none of the constants, the present text is exactly "Type is invalid". The new text starts "Type is invalid: 7; expected " and goes on with the five names and their numbers. I build those numbers from the constants themselves so the message cannot drift from them, and I keep the old opening words and the exception class for anyone who relies on either.

One boundary I leave alone on purpose is a list that exists but has been emptied, with MATCHING_ITEMS then set again. That goes through the same loop as now, with zero passes, and gives whatever it gives today. Turning it into an error would change results for a caller who gets an answer at present, and that goes beyond explaining a failure. The new check therefore tests only for null. A selector over an empty collection probably never reaches the check either, because the callback is meant to run once per element.

The comments need to follow. The callback should document the new exception, setSelectionType should say that criteria may come later but must exist by the time rows are selected, and removeSearchCriteria should state that unknown criteria are ignored and that a selector without any is covered.

Tests should pin the IllegalStateException and its mention of addSearchCriteria(), and the order used by DEO, with the type set first and the criterion second, still selecting normally. They should also check that removal on a fresh selector returns quietly and leaves it selecting non-deleted rows, and that the message for 7 contains both the 7 and the constant names.

@@ -97,6 +97,9 @@
    * <code>addSearchCriteria()</code> or <code>removeSearchCriteria()</code> methods</li>
    * <br/><br/>
    * @param row  the current row in the collection
+   *
+   * @exception IllegalStateException  if the selection type is MATCHING_ITEMS and no search
+   *                                   criteria have been added to this selector
    */
   @Override
   protected boolean isElementSelected(E row) {
@@ -131,6 +134,12 @@
         break;
       }
       case MATCHING_ITEMS: {
+        // the type may be set before the criteria are added, so this can only be checked here
+        if (searchCriteria == null) {
+          throw new IllegalStateException("Selection type MATCHING_ITEMS requires search criteria, "
+              + "but none have been added; call addSearchCriteria() before selecting rows");
+        }
+
         Iterator<Pair<Integer,Object>> criteria = searchCriteria.iterator();
         while (criteria.hasNext()) {
           Pair<Integer,Object> search = criteria.next();
@@ -173,9 +182,13 @@
    * <li>MATCHING_ITEMS  &nbsp;-&nbsp;  Only selects rows that match the search criteria added by the
    * <code>addSearchCriteria()</code> or <code>removeSearchCriteria()</code> methods</li>
    * <br/><br/>
+   * MATCHING_ITEMS can be set before any search criteria exist, but criteria must have been
+   * added by the time rows are selected.
+   * <br/><br/>
    * @param  type                         the type of selection to perform on the rows
    *
-   * @exception IllegalArgumentException  if the given <i>type</i> is not a valid selection type
+   * @exception IllegalArgumentException  if the given <i>type</i> is not a valid selection type;
+   *                                      the message holds the rejected value and the valid types
    */
   public void setSelectionType(int type) {
     switch (type) {
@@ -188,7 +201,12 @@
         break;
       }
       default: {
-        throw new IllegalArgumentException("Type is invalid");
+        throw new IllegalArgumentException("Type is invalid: " + type + "; expected "
+            + "DELETED_ITEMS (" + DELETED_ITEMS + "), "
+            + "NON_DELETED_ITEMS (" + NON_DELETED_ITEMS + "), "
+            + "NEW_ITEMS (" + NEW_ITEMS + "), "
+            + "CHANGED_ITEMS (" + CHANGED_ITEMS + ") or "
+            + "MATCHING_ITEMS (" + MATCHING_ITEMS + ")");
       }
     }
   }
@@ -217,16 +235,20 @@
 
   /**
    * Removes a search criteria object representing a column number and column value.
-   * If no search criteria remain, the selection type is set to NON_DELETED_ITEMS.
+   * Criteria that were never added are ignored.  If no search criteria remain, the selection
+   * type is set to NON_DELETED_ITEMS.  This also applies to a selector that never had any
+   * search criteria.
    * </p>
    * @param columnNumber  the number of the column that must be tested
    * @param colValue      the value of the column that must match for an element to be selected
    */
   public void removeSearchCriteria(int columnNumber, Object colValue) {
     Pair<Integer,Object> colInfo = new Pair<Integer,Object>(columnNumber, colValue);
-    searchCriteria.remove(colInfo);
-
-    if (searchCriteria.size() == 0) {
+    if (searchCriteria != null) {
+      searchCriteria.remove(colInfo);
+    }
+
+    if (searchCriteria == null || searchCriteria.size() == 0) {
       setSelectionType(NON_DELETED_ITEMS);
     }
   }
